Pressing the start-recording button when the recording app cannot be opened does nothing visible, yet the user is moved on to dogfooding as if a recording had begun. From then on a retry or a refusal counts under the wrong step, and the invitation is effectively lost.

A failed start should leave the user on the step they were on and show them the recording app setup layout, so they can install the app and try again. Back from there should return to that step rather than close the screen, and failed starts should show up in tracking. Successful starts stay as they are.

The trouble sits in onStartRecordingButtonClick. It calls startRecording(), keeps the result in started, and then writes DOGFOODING to the preferences whatever that result is. Only the call to finish() depends on started. So when the recording app cannot be opened, the one thing the user would notice, the screen closing, does not happen, while the one thing they cannot notice, the change of status, does.

The wrong status then spreads. The link takes the user-test id only while the status is AGREED, so a second press on the same open screen no longer goes out under that id. Declining is also judged by status: DOGFOODING is tracked as "Declined dogfooding" and saved as FINISHED, where a user who never recorded anything should be tracked as "Declined user test" and saved as DECLINED. And the next resume draws the dogfooding layout, because setupUI chooses by the stored value alone.

Take a user at AGREED whose recording app is installed but has no activity that answers the link. Under the present lines a press leaves activity_ut_start_recording on screen and the preference at DOGFOODING. Under the new lines the same press leaves the preference at AGREED, tracks a failure for step AGREED and puts activity_ut_setup on screen. If startRecording() returns true instead, both versions save DOGFOODING and finish.

The core of the fix is to let the result decide everything. I split the handler in two: onRecordingStarted saves the status and finishes, and onRecordingStartFailed tracks the failure and offers setup. The order around startRecording() matters and I keep it: the call still comes first, while the status is untouched, so the id in the link is chosen as it is today. Writing DOGFOODING first and rolling back on failure would break exactly that, and would also need the previous value remembered.

Keeping the status is not enough by itself, because the user would still face a button that appears dead. The screen already has a suitable answer in activity_ut_setup, which the AGREED branch uses when the app is not installed. Reusing it needs no new layout or text. Simply calling setupUI() after a failure would not do: at AGREED with the app installed it would pick activity_ut_start_recording again, and at DOGFOODING it would redraw the dogfooding layout. The failure therefore has to ask for the setup layout directly, which is why I pull the layout choice out of the when into showRecordingScreen and showRecordingSetupScreen.

Another option is to look at isRecordingAppInstalled before drawing the dogfooding layout and send users without the app to setup straight away. I decide against it. It would change what someone at DOGFOODING sees merely by opening the screen, including people who only want to go on or decline. Installation is also a weaker signal than an actual attempt, since an installed app may still fail to open the link. Reacting to the attempt covers both cases and leaves the first drawing of every step alone.

Swapping the layout in place raises a question about Back. The setup layout replaces the step's layout inside the same activity, so by default Back would close the whole screen from what looks like a page further on. I keep a recordingSetupOffered flag, and while it is set onBackPressed calls setupUI(), which clears the flag and draws the layout for the stored status. When the flag is not set, Back goes to the superclass. The redraw also tracks the "Showed UT invitation step" event again, which is fair, since the step is indeed being shown again.

The flag is deliberately not saved. Every setupUI() call resets it, and onResume calls setupUI(), so returning from the store re-evaluates the step: at AGREED the installed check runs again, and at DOGFOODING the dogfooding layout comes back. The cost is that rotating the device or leaving briefly also drops the setup layout. The user then sees the step they were on, with its status intact, and another press brings setup back if the link still fails. Carrying the flag across resumes would risk holding someone on setup after they have already installed the app, which is worse.

One corner remains. If the app vanishes while the start layout is up at AGREED, a failed press offers setup, and Back then redraws setup because it has become that step's proper layout. A second Back leaves. Removing the app normally means leaving the screen, and coming back runs the installed check, so this should be very rare and I do not add a condition for it.

Two comments stop telling the full story once setup can appear during dogfooding. The install button may now be pressed at DOGFOODING, so its store link carries whatever uuid belongs to that status and not only the user-test one. The decline comment speaks of the dogfooding screen, although the code looks at the status, so I word it by status. Neither handler changes its behaviour. The class description also gains a short paragraph saying that starting a recording saves its status only on success.

For tracking I keep the existing press event and add a separate one on failure that includes the status at that moment. Because the status is no longer overwritten, the event separates failures in the user test from failures during dogfooding. Changing the text of the press event would disturb whatever counts it, so it stays.

Tests already build this activity with Robolectric and tell its layouts apart, so the new behaviour can be pinned in the same way. With no activity resolving the link, a press at AGREED should leave AGREED stored and show setup, and declining afterwards should store DECLINED. A press at DOGFOODING should keep DOGFOODING, show setup, and return to the dogfooding layout on Back without finishing. With the link resolving, DOGFOODING is stored and the activity finishes. Any existing case that expects DOGFOODING after a failed start would need its expectation changed; that still has to be checked.

@@ -5,6 +5,10 @@
  * finishing starts the lesson without marking the user as dogfooding. Other exits to the lesson
  * set DOGFOODING first, and the lesson is launched on a cleared task, so Back does not return to
  * this screen.
+ *
+ * Starting a recording moves the status on only when the recording app really opens. Otherwise the
+ * status stays as it was and the setup layout is offered in place of the current one, until Back
+ * or the next resume redraws the step.
  */
 package ru.dorvatra.rhythmerr.ui.splash
 
@@ -19,6 +23,10 @@
 
 class InviteToUserTestActivity : BaseActivity() {
 
+    // True while the setup layout stands in for the step's own layout after a failed start of the
+    // recording. Not saved: every redraw decides again from the stored status.
+    private var recordingSetupOffered = false
+
     override fun onResume() {
         super.onResume()
         setupUI()
@@ -28,20 +36,45 @@
         // Read once, so the tracked event and the branch below use the same value.
         val invitationStatus = invitationStatus
         tracker.trackEvent(Category.USER_TESTING, "Showed UT invitation step $invitationStatus")
+        // A redraw goes back to the layout of the stored status, so a setup offer ends here.
+        recordingSetupOffered = false
         when (invitationStatus) {
             UserTestInvitationStatus.INITIAL -> setContentView(R.layout.activity_ut_invite)
-            UserTestInvitationStatus.AGREED -> setContentView(
-                    if (ValidatelyInterop(this).isRecordingAppInstalled)
-                        R.layout.activity_ut_start_recording
-                    else
-                        R.layout.activity_ut_setup
-            )
+            UserTestInvitationStatus.AGREED -> showRecordingScreen()
             UserTestInvitationStatus.DOGFOODING -> showDogfoodingScreen()
             // This screen reads the stored preference directly, not the referrer check in
             // ValidatelyInterop, so this branch runs only when that value was saved.
             UserTestInvitationStatus.RUN_FROM_VALIDATELY -> startLesson()
             UserTestInvitationStatus.DECLINED, UserTestInvitationStatus.FINISHED -> startLesson(continueWithDogfooding = false)
         }
+    }
+
+    private fun showRecordingScreen() {
+        if (ValidatelyInterop(this).isRecordingAppInstalled)
+            setContentView(R.layout.activity_ut_start_recording)
+        else
+            showRecordingSetupScreen()
+    }
+
+    private fun showRecordingSetupScreen() {
+        setContentView(R.layout.activity_ut_setup)
+    }
+
+    /**
+     * Puts the setup layout in place of the current one after a recording could not be started.
+     * The stored status is left alone, so Back and the next resume lead to the user's own step.
+     */
+    private fun offerRecordingSetup() {
+        recordingSetupOffered = true
+        showRecordingSetupScreen()
+    }
+
+    override fun onBackPressed() {
+        // The offer replaced the layout within this activity, so Back undoes that first.
+        if (recordingSetupOffered)
+            setupUI()
+        else
+            super.onBackPressed()
     }
 
     private fun showDogfoodingScreen() {
@@ -61,8 +94,8 @@
 
     fun onDeclineButtonClick(view: View) {
         val invitationStatus = invitationStatus
-        // Declining from the dogfooding screen ends the flow as FINISHED; any other status becomes
-        // DECLINED. Both statuses skip the invitation on later resumes.
+        // Declining while DOGFOODING, whichever layout is up, ends the flow as FINISHED; any other
+        // status becomes DECLINED. Both statuses skip the invitation on later resumes.
         when (invitationStatus) {
             UserTestInvitationStatus.DOGFOODING -> {
                 tracker.trackEvent(Category.USER_TESTING, "Declined dogfooding")
@@ -93,7 +126,8 @@
         tracker.trackEvent(Category.USER_TESTING, "Pressed Install Recording App button")
         val validately = ValidatelyInterop(this)
         // The store link carries the uuid chosen from the current status, which is the user-test
-        // one while AGREED.
+        // one while AGREED. The setup layout can also be offered while DOGFOODING, after a failed
+        // start, and the link then follows that status.
         validately.openAppInPlayMarket()
     }
 
@@ -105,13 +139,23 @@
         tracker.trackEvent(Category.USER_TESTING, "Pressed Start LB Recording button")
         val validately = ValidatelyInterop(this)
         // The link takes the user-test id while the status is still AGREED
-        val started = validately.startRecording()
+        if (validately.startRecording())
+            onRecordingStarted()
+        else
+            onRecordingStartFailed()
+    }
+
+    private fun onRecordingStarted() {
         // Saved before this screen goes, so a later resume shows the dogfooding screen.
         setUserTestInvitationStatus(UserTestInvitationStatus.DOGFOODING)
-        // If no matching Validately activity resolves, the screen stays open, though the status
-        // has already changed.
-        if (started)
-            finish()
+        finish()
+    }
+
+    private fun onRecordingStartFailed() {
+        tracker.trackEvent(Category.USER_TESTING, "Failed to start LB Recording at step $invitationStatus")
+        // The status is kept, so a retry uses the same id and declining still counts for the step
+        // the user is on.
+        offerRecordingSetup()
     }
 
     private fun setUserTestInvitationStatus(status: UserTestInvitationStatus) {
